The stage map can show a region as open when tapping it still says it is locked. The lock stars are drawn only for `tt.jieSuoNum` values of exactly 1, 2, 3 or 4. For any other value below 5, such as 0 or a negative number, no stars appear at all, yet regions 2 to 5 still refuse the touch and show the locked message. The stars should always match what a touch allows, for every value of `tt.jieSuoNum`. Touch behaviour itself, the star positions and sizes, and the message must stay as they are.

Two parts of the scene decide whether a region is locked, and they use different rules. `OnTouchPressed` uses thresholds. Region 4 needs `tt.jieSuoNum>=4`, region 5 needs `>=5`, region 3 needs `>=3` and region 2 needs `>=2`. Region 1 has no check at all. Any value below a region's number leads to `t3.message("10086")`. `paint` instead runs an if/else chain that compares `tt.jieSuoNum` for equality with 1, 2, 3 and 4. Each branch draws its own fixed set of stars, and nothing is drawn when none of those four values matches.

For values from 1 upward the two rules agree. The mismatch is below 1. With `tt.jieSuoNum` at 0, no branch in `paint` matches, so the map shows every region as free. Yet a touch on any of regions 2 to 5 fails its threshold and shows the locked message. A 0 is a realistic value for an int that has not yet received saved progress, which is probably where it comes from on a fresh start. A negative value would act the same way. Above 4 the two rules agree again, because `paint` draws nothing and every threshold passes.

The fix is to derive the stars from the same rule the touch code uses, not from a table of exact values. I want one private method, `isRegionUnlocked(int region)`. It returns true when the region is 1 or when `tt.jieSuoNum >= region`. `paint` then draws each star only when its region is not unlocked, and the four touch branches call the same method in place of their inline comparisons. With one definition, the two sides cannot drift apart again. The region 1 case stays always open, matching its touch branch, which has no lock check.

I could simply turn the first branch into `tt.jieSuoNum<=1` and leave the chain alone. That fixes the values below 1, but it keeps two parallel descriptions of the unlock order: one written as equality cases, one as thresholds. The next change to either would have to be mirrored by hand in the other. Replacing the chain with one independent check per star is also shorter than listing every combination, and each star line then says plainly which region it belongs to.

To do that I have to pin down which star belongs to which region. I do that from the chain itself. At 4 only the star at (334, 110) is drawn. That must be region 5, whose box is centred on (334.98047, 89.91699). At 3 the star at (88, 130) joins it, which is region 4 around (88.38867, 110.05859). At 2 the star at (176, 297) appears, which is region 3 around (176.01562, 277.51465). At 1 the star at (370, 320) appears, which is region 2 around (366.78223, 309.30176). So each star sits a little below its box's centre and goes with its region number. Every star keeps its position and scale, including the 0.7 scale of the region 4 star.

Two examples. With `tt.jieSuoNum` at 3, the present chain draws the stars at (88, 130) and (334, 110). The new checks give the same result: regions 4 and 5 fail `3 >= region`, while regions 2 and 3 pass. With `tt.jieSuoNum` at 0, the present code draws nothing. The new code draws all four stars, because every check from 2 to 5 fails. That now matches the touch code, which answers each of those regions with "10086". At 7, both versions draw no stars.

Touch behaviour stays exactly the same. `isRegionUnlocked(4)` is true exactly when `tt.jieSuoNum>=4` was, and the same holds for 5, 3 and 2. The order of the box tests and the `tt.firstTimeToMap` checks inside each branch are left as they are. The circle placement and the locked message in the else branches are untouched too. Region 1's branch does not call the method, because it never checked the lock, and adding a call there would only add a condition that is always true.

The comment above the star drawing currently describes the equality chain. It says that at 1 all four stars are drawn, that each step removes one and that at 5 or more none is drawn. It says nothing about values below 1. I will rewrite it to state the threshold rule: 1 or less draws all four, each higher value removes one, 5 or more draws none. The comment on the new method will say that both the stars and the touch branches rely on it, so nobody brings back a separate rule in one place.

Nothing outside this scene is affected. The method is private. The public fields `circleX`, `circleY` and `scaleCircle`, which the little ship layer reads to follow the circle, keep their names and meaning. `tt.jieSuoNum` is only read, never written. The drawing order of the stars does not change, and they do not overlap, so the picture is the same wherever it was already correct.

A test should set `tt.jieSuoNum` to each value from -1 to 6. For each value it should check two things. First, the set of star positions drawn is exactly the set of regions from 2 to 5 whose number is greater than the value. Second, a touch at each box centre outside the tutorial either shows "guankajieshao" or shows the locked message, and each region does the first exactly when it has no star. The values 0 and -1 are the ones the present code gets wrong. The values 1 through 5 pin down that nothing else moved.

@@ -121,34 +121,35 @@
 	{
 		g.drawImagef(t3.image("guanka_di"), 0, 0, 0, 0, 1, 1, 0, -1);
 		g.drawImagef(im,circleX, circleY,0.5f, 0.5f, scaleCircle*scaleCircleRatio, scaleCircle*scaleCircleRatio,circleAngle, -1);
-		// Lower `jieSuoNum` values draw more stars. At 1 all four regions beyond the first are
-		// covered; each step removes one star; at 5 or more none is drawn. Each star sits near the
-		// hit box that needs the next `jieSuoNum` value.
-		if(tt.jieSuoNum==1)
+		// A star covers each region that a touch would still refuse. Regions 2 to 5 need
+		// `jieSuoNum` to reach their own number, so a value of 1 or less draws all four stars, each
+		// higher value removes one, and at 5 or more none is drawn. Each star sits just below the
+		// hit box of its region.
+		if(!isRegionUnlocked(4))
 		{
 			g.drawImagef(t3.image("lockStar"), 88, 130, 0.5f, 0.5f, 0.7f, 0.7f, 0.0f, -1);
+		}
+		if(!isRegionUnlocked(5))
+		{
 			g.drawImagef(t3.image("lockStar"), 334, 110, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+		}
+		if(!isRegionUnlocked(3))
+		{
 			g.drawImagef(t3.image("lockStar"), 176, 297, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
+		}
+		if(!isRegionUnlocked(2))
+		{
 			g.drawImagef(t3.image("lockStar"), 370, 320, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
 		}
-		else if(tt.jieSuoNum==2)
-		{
-			g.drawImagef(t3.image("lockStar"), 88, 130, 0.5f, 0.5f, 0.7f, 0.7f, 0.0f, -1);
-			g.drawImagef(t3.image("lockStar"), 334, 110, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-			g.drawImagef(t3.image("lockStar"), 176, 297, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-		}
-		else if(tt.jieSuoNum==3)
-		{
-			g.drawImagef(t3.image("lockStar"), 88, 130, 0.5f, 0.5f, 0.7f, 0.7f, 0.0f, -1);
-			g.drawImagef(t3.image("lockStar"), 334, 110, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-			
-			
-		}
-		else if(tt.jieSuoNum==4)
-		{
-			g.drawImagef(t3.image("lockStar"), 334, 110, 0.5f, 0.5f, 1.0f, 1.0f, 0.0f, -1);
-			
-		}
+	}
+
+	/**
+	 * Region 1 is always open; region n from 2 to 5 opens once `tt.jieSuoNum` reaches n. Both the
+	 * lock stars and the touch branches use this rule, so what is drawn matches what a touch allows.
+	 */
+	private boolean isRegionUnlocked(int region)
+	{
+		return region <= 1 || tt.jieSuoNum >= region;
 	}
 
 	@Override
@@ -231,7 +232,7 @@
 		// Each region is a square box. For example, a touch at (100, 120) is within 25 of (88.39,
 		// 110.06) on both axes, so region 4 is chosen. Only the first matching branch runs.
 		if(Math.abs(x-88.38867f)<= 25&&Math.abs(y-110.05859f)<= 25){
-			if(tt.jieSuoNum>=4)
+			if(isRegionUnlocked(4))
 			{
 				if(!tt.firstTimeToMap)
 				{
@@ -246,7 +247,7 @@
 				t3.message("10086");
 			}
 		}else if(Math.abs(x-334.98047f)<= 50&&Math.abs(y-89.91699f)<= 50){
-			if(tt.jieSuoNum>=5)
+			if(isRegionUnlocked(5))
 			{
 				if(!tt.firstTimeToMap)
 				{
@@ -260,7 +261,7 @@
 				t3.message("10086");
 			}
 		}else if(Math.abs(x-176.01562f)<=42&&Math.abs(y-277.51465f)<=42){
-			if(tt.jieSuoNum>=3)
+			if(isRegionUnlocked(3))
 			{
 				if(!tt.firstTimeToMap)
 				{
@@ -274,7 +275,7 @@
 				t3.message("10086");
 			}
 		}else if(Math.abs(x-366.78223f)<=39&&Math.abs(y-309.30176f)<=39){
-			if(tt.jieSuoNum>=2)
+			if(isRegionUnlocked(2))
 			{
 				if(!tt.firstTimeToMap)
 				{
